DeferredCall replays two unrelated composable calls from one method body, and it is hard to check that every stored argument lands in the right position. The fields have misleading names, the ClipList branch casts most of them inline, and the two integer fields swap roles between the kinds, which only a comment inside one branch explains. The kinds themselves are bare 0 and 1. Make each replay readable on its own, with arguments recognisable by the names used at construction and the integer roles stated where they matter. Both calls must receive exactly the same arguments as today.

The class holds the arguments of a call to ClipComposables.ClipList or to ModuleScreens.moduleCard and replays whichever one it was built for. Both shapes share one set of fields, so title is a String in kind 1 and an l6.c_2 callback in kind 0. That sharing is deliberate and the header comment admits it. What makes the code hard to maintain is that the translation back to real arguments happens in two different styles inside a single switch.

The kind 0 branch is the worse of the two. It pulls onPrimary and onTertiary into locals that keep the misleading field names, then casts the title, onSecondary, subtitle and tag fields in the middle of the ClipList call. To check that call I have to match twelve positions against field names that mean nothing for this shape. Several neighbouring arguments are also of the same type: subtitle and tag are both cast to l6.c_2, so swapping them would still compile. A mistake there would show up only as the wrong callback firing.

The integers are a second trap. In kind 0, flagBits goes through Q.d_2.d0 and changedBits is a plain argument; in kind 1, changedBits goes through Q.d_2.d0 and flagBits is passed last. The name changedBits therefore tells the truth for only one of the two shapes. The explanation sits in a comment inside case 0, so someone working on the default branch or looking at the field declaration can easily miss it.

I want one private method per kind, with the switch left to choose between them. Each method unpacks the fields into locals first and then makes a call that is nothing but named arguments. For ClipList I use the constructor's own parameter names, such as function1, function2 and function12, because I have no evidence for more descriptive ones and inventing meanings would be worse than neutral names. The exception is the integer, which becomes plainArgument, since its role is exactly what has been confusing. For moduleCard I keep look, subtitle, title and icon, and the last callback becomes function03 to match its constructor parameter.

The obvious alternative is to make the fields honest: swap the integers in one constructor so changedBits always carries the change flags, or give each shape its own typed fields. The fields are public, though, so either step alters what a reader of them finds. Whether anything outside reads them still has to be checked, and readability of the replay does not depend on it. I leave every field's name, type and contents alone. I also rule out capturing the arguments in a lambda at construction, because that would keep a second copy of the state beside the public fields.

The literals 0 and 1 get names, KIND_CLIP_LIST and KIND_MODULE_CARD, private to the class and with the same values. The constructors assign them and the switch uses the first as its case label, which works because it is a compile-time constant. I keep default for the module card instead of giving it its own label: the method has to return something on every path, and the existing fallback stays as it is.

Take a kind 0 instance whose changedBits is 3 and flagBits is 6. Today the branch computes Q.d_2.d0(6 | 1), which is Q.d_2.d0(7), passes 3 as the seventh argument of ClipList, and passes the d0 result just before the trailing 0. With replayClipList the same 7 goes into Q.d_2.d0, plainArgument is 3 in seventh position, and the literal 0 still closes the call. Only the route by which a reader gets there is different.

For kind 1, take str as "A" and str2 as "B". The constructor puts "A" in the title field and "B" in the subtitle field. The present branch reads title into a local called subtitle and the other way round, so moduleCard receives the look, then "A", then "B". This crossing looks like a bug and invites a well-meant correction, so replayModuleCard has to preserve it: its subtitle local is "A" and its title local is "B", passed in that order. I keep a remark about it on the method as well as in the constructor's Javadoc.

Some comments would go stale otherwise. The header says that f casts the fields back, and the kind 1 Javadoc says that f reads title into its local subtitle; both jobs move to the replay methods, so the wording has to follow. The remark about swapped integers moves out of the branch to the changedBits declaration, and each replay method states its own half. I also compute the change flags first in each method, as the branches do now, so the order of work does not shift.

A test should build one instance of each kind with a distinct value in every position and record what arrives at ClipList and moduleCard. The useful assertions are that function12 and function13 are not exchanged, that str arrives second and str2 third, and that the integers keep their separate roles. It should also confirm that both paths still return X5.z_2.a. If the two composables are awkward to intercept, comparing each call's argument order with its constructor is now a short reading exercise.

@@ -1,19 +1,24 @@
 /*
  * Stores the arguments of one of two composable calls and replays it from f: kind 0 calls
  * ClipComposables.ClipList and kind 1 calls ModuleScreens.moduleCard. The fields are shared by
- * both shapes and typed loosely. Each constructor fills them in its own order and f casts them
- * back, so a field's name says little about which argument it carries.
+ * both shapes and typed loosely. Each constructor fills them in its own order and the replay
+ * method for its kind casts them back into locals, so a field's name says little about which
+ * argument it carries.
  */
 package app.screens;
 
 import java.util.List;
 
 public final class DeferredCall implements l6.e_2 {
+    private static final int KIND_CLIP_LIST = 0;
+    private static final int KIND_MODULE_CARD = 1;
+
     public final X5.e_2 onTertiary;
     public final Object title;
     public final X5.e_2 onSecondary;
     public final X5.e_2 onPrimary;
     public final Object items;
+    /** Change flags in kind 1. In kind 0 a plain argument, and flagBits has the change flags. */
     public final int changedBits;
     public final Object tag;
     public final Object subtitle;
@@ -22,12 +27,12 @@
     public final int flagBits;
 
     /**
-     * Kind 1 layout. f reads title (str) into its local subtitle and subtitle (str2) into title,
-     * and passes them in that order, so str reaches moduleCard second and str2 third. i10 becomes
-     * the change flags and i11 goes last.
+     * Kind 1 layout. replayModuleCard reads title (str) into its local subtitle and subtitle
+     * (str2) into title, and passes them in that order, so str reaches moduleCard second and str2
+     * third. i10 becomes the change flags and i11 goes last.
      */
     public DeferredCall(CartridgeLook cartridgeLook, String str, String str2, boolean z10, String str3, l6.a_2 function0, l6.a_2 function02, l6.a_2 function03, int i10, int i11) {
-        this.kind = 1;
+        this.kind = KIND_MODULE_CARD;
         this.items = cartridgeLook;
         this.title = str;
         this.subtitle = str2;
@@ -46,7 +51,7 @@
      * argument and i11 becomes the change flags.
      */
     public DeferredCall(List list, boolean z10, l6.c_2 function1, l6.e_2 function2, l6.c_2 function12, l6.c_2 function13, int i10, l6.c_2 function14, l6.e_2 function22, int i11) {
-        this.kind = 0;
+        this.kind = KIND_CLIP_LIST;
         this.items = list;
         this.selected = z10;
         this.title = function1;
@@ -65,28 +70,39 @@
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).getClass();
         switch (i10) {
-            case 0:
-                // In kind 0, flagBits supplies the change flags and changedBits is passed as a
-                // plain argument. In kind 1 the roles swap: changedBits feeds Q.d_2.d0 and
-                // flagBits is passed last.
-                int updateChangedFlags = Q.d_2.d0(this.flagBits | 1);
-                l6.c_2 onPrimary = (l6.c_2) this.onPrimary;
-                l6.e_2 onTertiary = (l6.e_2) this.onTertiary;
-                ClipComposables.INSTANCE.ClipList((List) this.items, this.selected, (l6.c_2) this.title, (l6.e_2) this.onSecondary, (l6.c_2) this.subtitle, (l6.c_2) this.tag, this.changedBits, onPrimary, onTertiary, composer, updateChangedFlags, 0);
+            case KIND_CLIP_LIST:
+                replayClipList(composer);
                 return X5.z_2.a;
             default:
-                int changedFlags = Q.d_2.d0(this.changedBits | 1);
-                CartridgeLook look = (CartridgeLook) this.items;
-                String subtitle = (String) this.title;
-                String title = (String) this.subtitle;
-                boolean selected = this.selected;
-                String icon = (String) this.tag;
-                l6.a_2 function0 = (l6.a_2) this.onPrimary;
-                l6.a_2 function02 = (l6.a_2) this.onSecondary;
-                l6.a_2 action = (l6.a_2) this.onTertiary;
-                int flags = this.flagBits;
-                ModuleScreens.moduleCard(look, subtitle, title, selected, icon, function0, function02, action, composer, changedFlags, flags);
+                replayModuleCard(composer);
                 return X5.z_2.a;
         }
     }
+
+    /** Kind 0: flagBits supplies the change flags and changedBits is passed as a plain argument. */
+    private void replayClipList(Q.p_2 composer) {
+        int changedFlags = Q.d_2.d0(this.flagBits | 1);
+        List list = (List) this.items;
+        l6.c_2 function1 = (l6.c_2) this.title;
+        l6.e_2 function2 = (l6.e_2) this.onSecondary;
+        l6.c_2 function12 = (l6.c_2) this.subtitle;
+        l6.c_2 function13 = (l6.c_2) this.tag;
+        int plainArgument = this.changedBits;
+        l6.c_2 function14 = (l6.c_2) this.onPrimary;
+        l6.e_2 function22 = (l6.e_2) this.onTertiary;
+        ClipComposables.INSTANCE.ClipList(list, this.selected, function1, function2, function12, function13, plainArgument, function14, function22, composer, changedFlags, 0);
+    }
+
+    /** Kind 1: changedBits supplies the change flags, flagBits goes last, title and subtitle cross. */
+    private void replayModuleCard(Q.p_2 composer) {
+        int changedFlags = Q.d_2.d0(this.changedBits | 1);
+        CartridgeLook look = (CartridgeLook) this.items;
+        String subtitle = (String) this.title;
+        String title = (String) this.subtitle;
+        String icon = (String) this.tag;
+        l6.a_2 function0 = (l6.a_2) this.onPrimary;
+        l6.a_2 function02 = (l6.a_2) this.onSecondary;
+        l6.a_2 function03 = (l6.a_2) this.onTertiary;
+        ModuleScreens.moduleCard(look, subtitle, title, this.selected, icon, function0, function02, function03, composer, changedFlags, this.flagBits);
+    }
 }
